The splash screen tracks its two permissions by adding 1 for the walk permission and 2 for phone state, then opens the web view once the total reaches 3. Because the numbers are summed, a permission answered twice is counted twice. Two phone-state results make 4 and launch the next screen while the walk permission was never answered. A late walk result after launch pushes the total past 3 and opens a new phone-state dialog on a finishing activity. Each permission should count once, and only a permission that is still unsettled should be requested again.

Today request_num is a plain sum. The worker thread started from the image listener adds 1 when the walk permission is granted, was denied before, or is not a runtime permission below Q. It adds 2 when phone state is granted or was denied before. onRequestPermissionsResult adds 1 for every non-empty REQUEST_WALK result and 2 for every non-empty REQUEST_READ_PHONE_STATE result. openWebView opens the next screen when request_num >= 3 and is_show_web_view is still false.

The sum only means "both are done" if each permission contributes exactly once. Nothing makes sure of that. On Q and later, if the phone-state result arrives twice, the total goes 2 and then 4. The second call passes the >= 3 check, so the web view opens although ACTIVITY_RECOGNITION was never answered. Two walk results give 1 and then 2. Each time openWebView fails, so the walk branch requests READ_PHONE_STATE again. That repeated request can then push the phone-state side to 4 or 6. The gate really asks "is the total large enough", not "are both permissions settled".

The request-the-other logic has a second flaw. In both branches the only condition for asking the other permission is that openWebView returned false. openWebView also returns false after a launch, because is_show_web_view is already true. So a walk result that arrives after the screen has launched adds 1 to a total of 3, openWebView refuses, and the code calls requestPermissions for READ_PHONE_STATE on an activity that has already called finish. The phone-state branch has the same problem: it asks for ACTIVITY_RECOGNITION even when the walk unit was counted long ago.

Here is a concrete input under the present lines, on Q. Call onRequestPermissionsResult(REQUEST_READ_PHONE_STATE, …, granted) on a fresh activity. request_num becomes 2, openWebView fails, and ACTIVITY_RECOGNITION is requested. Call it a second time. request_num becomes 4 and the launch path runs. With the walk result instead, a first REQUEST_WALK call gives 1 and requests phone state. A second one gives 2 and requests phone state again.

The values 1 and 2 already occupy separate bits, and the target 3 is exactly both bits. So the natural fix is to treat request_num as a set of flags and set them with a bitwise OR instead of adding. A unit that is already set stays set, and the value can only be 0, 1, 2 or 3. Every place that today does request_num += 1 or += 2 then marks a flag instead: three places in the walk block of the worker, two in the phone-state block, and the two result branches. I put that in one small synchronized helper, markDone, with a matching isDone that checks whether all the requested flags are present. I also add named flags for walk, phone state and both, so the code reads as "walk done" rather than a bare 1.

I considered a quicker alternative: keep the sum and guard each addition with a check that the unit is not yet counted. The below-Q branch already tries this with request_num < 3 before adding the walk unit. That check only works because of the exact numbers involved. Repeating it in seven places would repeat the same fragile arithmetic. Flags make the rule "each permission once" hold by construction. They also keep every value the current code produces for a single pass: walk alone still gives 1, phone state alone 2, both 3. So a fresh activity that receives an empty result still reports 0. One REQUEST_READ_PHONE_STATE result still reports 2 on Q and 3 below it, and one walk result still reports 1.

The below-Q branch of the phone-state result becomes simply "mark walk done when the SDK is below Q". Setting the flag again is harmless, so the request_num < 3 guard is no longer needed. The value after that branch stays 3, as before.

For the re-request, the condition changes from "openWebView failed" to "openWebView failed and the other flag is not set". This covers the after-launch case with no extra state. The launch path only runs when both flags are set, so after a launch the other flag is always set and no dialog is opened. It also stops the walk branch from asking for phone state when phone state is already settled, and the other way round.

request_num is written from two threads: the worker thread in the image listener and the main thread in onRequestPermissionsResult. A read-modify-write from each could lose one of the updates, and a lost flag blocks the splash forever. Because markDone and isDone are synchronized on the activity, every change and check of the flags is atomic. openWebView reads the flags and sets is_show_web_view. Today those are two separate steps, and both threads can pass the check before either sets the flag, which would start the activity twice. I move the check and the setting into a synchronized block on the same monitor. The two-second sleep and the startActivity call stay outside the lock, so the main thread never waits for the worker's sleep just to take the lock.

The launch condition becomes isDone of both flags instead of request_num >= 3. The two are equal for every value the flags can produce. The only difference is for a value written directly from outside, such as 4, which no longer counts as complete. That is the intended meaning. openWebView's return values stay as documented: true when the launch path is taken, including an interrupted sleep, and false while a flag is missing or after a launch. I update its comment to say "either flag missing" instead of request_num < 3, and I note the shared lock.

Several comments describe the arithmetic and would become wrong. The header says the walk permission "adds 1" and phone state "adds 2" toward a total. The field comment calls request_num a sum of units. The worker comment mentions "the else branch that adds 1". The result handler's example says 0+2=2. I rewrite each to describe flags that are set once, and I keep the worked example, since its numbers do not change. The phone-state comments that say "+2" still name the right unit, so I leave them alone.

Some things stay as they are, on purpose. The rule that an earlier denial, shown by a true rationale, counts as done is unchanged. The worker still defers the walk request until after the phone-state check. Empty result arrays are still ignored, and a call from the main thread still sleeps for two seconds before launching. The sleep on the main thread is a separate concern from the counting and does not belong in this fix.

A test should pin down the new invariant through the public entry point. It should check that two REQUEST_READ_PHONE_STATE results with a granted value leave request_num at 2 on Q, where today it is 4, and that the web view does not open. It should also check that two REQUEST_WALK results leave it at 1. Then a walk result followed by a phone-state result should give 3, and feeding one more walk result afterwards should leave 3 and issue no new permission request. The existing case still holds: an empty result for code 1 leaves request_num at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen black splash image, then checks two runtime permissions, activity
  * recognition and phone state, and opens asd2WebViewActivity once both are accounted for. Progress
- * is kept in request_num, where the walk permission adds 1 and the phone-state permission adds 2,
- * so a total of 3 means both are done. The image loader's completion listener starts a worker
+ * is kept in request_num as two flags, where the walk permission sets 1 and the phone-state
+ * permission sets 2, so a value of 3 means both are done; a permission settled more than once
+ * still counts once. The image loader's completion listener starts a worker
  * thread that makes the first checks and may issue permission requests. onRequestPermissionsResult
  * adds the counts that arrive later and requests whichever permission is still missing.
  * openWebView launches the next screen only when the count reaches 3, and only once.
@@ -47,9 +48,17 @@
     public static final int REQUEST_READ_PHONE_STATE = 1;
     public static final int REQUEST_WALK = 2;
     /**
-     * Sum of units counted so far: 1 for the walk permission, 2 for phone state. Example: walk
-     * already granted (1) plus phone state granted from the dialog (2) gives 3, which lets
-     * openWebView proceed.
+     * Flags held in request_num, one per permission, and both together.
+     */
+    private static final int WALK_DONE = 1;
+    private static final int PHONE_STATE_DONE = 2;
+    private static final int ALL_DONE = WALK_DONE | PHONE_STATE_DONE;
+    /**
+     * Flags settled so far: 1 for the walk permission, 2 for phone state. Each flag is set at
+     * most once, so a repeated result does not move the value. Example: walk already granted (1)
+     * plus phone state granted from the dialog (2) gives 3, which lets openWebView proceed, while
+     * two phone-state results still give 2. Changed only through markDone, which is called from
+     * both the worker thread and the main thread.
      */
     public int request_num = 0;
     /**
@@ -107,7 +116,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             Log.d("walk-","[权限]ACTIVITY_RECOGNITION 未获得");
                             // ACTIVITY_RECOGNITION is checked only on Q and later. Below Q the
-                            // walk unit is counted at once (the else branch that adds 1).
+                            // walk unit is counted at once (the else branch that marks it done).
                             int granting=ContextCompat.checkSelfPermission(dso30425SplashActivity.this,
                                     Manifest.permission.ACTIVITY_RECOGNITION);
                             if (granting != PackageManager.PERMISSION_GRANTED) {
@@ -116,7 +125,7 @@
                                 // not blocked.
                                 if (ActivityCompat.shouldShowRequestPermissionRationale(dso30425SplashActivity.this, Manifest.permission.ACTIVITY_RECOGNITION)){
                                     Log.d("walk-","[权限]ACTIVITY_RECOGNITION 以拒绝，需要进入设置权限界面打开");
-                                    request_num += 1;
+                                    markDone(WALK_DONE);
                                 }else{
                                     // The walk request is deferred until after the phone-state
                                     // check, so both requests can go out from the same pass.
@@ -125,10 +134,10 @@
                                 alertMsg("日志6", String.valueOf(request_num));
                             }else {
                                 Log.d("walk-","[权限]ACTIVITY_RECOGNITION ready");
-                                request_num += 1;
+                                markDone(WALK_DONE);
                             }
                         }else {
-                            request_num += 1;
+                            markDone(WALK_DONE);
                         }
                         //////////////////////////////////
                         alertMsg("日志5", String.valueOf(request_num));
@@ -139,14 +148,14 @@
                             // onRequestPermissionsResult.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(dso30425SplashActivity.this, Manifest.permission.READ_PHONE_STATE)){
                                 Log.d("walk-","[权限]ACTIVITY_RECOGNITION 以拒绝，需要进入设置权限界面打开");
-                                request_num += 2;
+                                markDone(PHONE_STATE_DONE);
                             }else {
 
                                 ActivityCompat.requestPermissions(dso30425SplashActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
                             }
                             alertMsg("日志7", String.valueOf(request_num));
                         }else {
-                            request_num += 2;
+                            markDone(PHONE_STATE_DONE);
                         }
                         if (need_alert){
                             alertMsg("日志8", String.valueOf(request_num));
@@ -185,17 +194,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Each branch counts its unit whenever the result array is non-empty, whatever value it
-        // holds. It then tries to open the web view and, if the total is still under 3, requests
-        // the other permission. Example on Q: phone-state result gives 0+2=2, so openWebView fails
-        // and ACTIVITY_RECOGNITION is requested; that result gives 3 and the web view opens.
+        // Each branch marks its flag whenever the result array is non-empty, whatever value it
+        // holds; a flag already set stays as it is. It then tries to open the web view and, if
+        // that fails and the other flag is still missing, requests the other permission. Example
+        // on Q: phone-state result gives 2, so openWebView fails and ACTIVITY_RECOGNITION is
+        // requested; that result gives 3 and the web view opens. A second phone-state result
+        // leaves 2.
         switch (requestCode) {
             case REQUEST_WALK:
                 // If request is cancelled, the result arrays arearray is empty.
                 if (grantResults.length > 0) {
-                    request_num += 1;
+                    markDone(WALK_DONE);
                     Log.e("splashActivity","授权walk完成!!!!!!!!!!!!!!!!!!!!!!!");
-                    if(!openWebView()) {
+                    if(!openWebView() && !isDone(PHONE_STATE_DONE)) {
                         ActivityCompat.requestPermissions(dso30425SplashActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
                     }
                 }
@@ -203,14 +214,14 @@
             case REQUEST_READ_PHONE_STATE://Manifest.permission.READ_PHONE_STATE
                 alertMsg("shouquan", String.valueOf(grantResults.length));
                 if (grantResults.length > 0) {
-                    request_num += 2;
+                    markDone(PHONE_STATE_DONE);
                     Log.e("splashActivity","授权imei完成!!!!!!!!!!!!!!!!!!!!!!!");
-                    // Below Q the walk permission has no runtime dialog, so its unit is added here
-                    // if it was not already counted.
-                    if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) && (request_num < 3)){
-                        request_num += 1;
-                    }
-                    if(!openWebView()){
+                    // Below Q the walk permission has no runtime dialog, so its flag is set here;
+                    // setting it again when it was already counted changes nothing.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
+                        markDone(WALK_DONE);
+                    }
+                    if(!openWebView() && !isDone(WALK_DONE)){
                         ActivityCompat.requestPermissions(dso30425SplashActivity.this, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, REQUEST_WALK);
                     }
                 }
@@ -220,13 +231,34 @@
 
 
     /**
+     * Sets the given flag in request_num. Setting a flag that is already set changes nothing.
+     */
+    private synchronized void markDone(int unit){
+        request_num |= unit;
+    }
+
+    /**
+     * Returns true when every flag in units is set in request_num.
+     */
+    private synchronized boolean isDone(int units){
+        return (request_num & units) == units;
+    }
+
+    /**
      * Returns true when the launch path was taken, including when the sleep was interrupted,
-     * because is_show_web_view is already set by then. Returns false while request_num < 3 or
-     * after a launch.
+     * because is_show_web_view is already set by then. Returns false while either flag is missing
+     * or after a launch. The check and the setting of is_show_web_view share the lock used by
+     * markDone, so the worker thread and the main thread cannot both take the launch path.
      */
     public boolean openWebView(){
-        if ((request_num >= 3) && !is_show_web_view){
-            is_show_web_view = true;
+        boolean launch;
+        synchronized (this) {
+            launch = isDone(ALL_DONE) && !is_show_web_view;
+            if (launch) {
+                is_show_web_view = true;
+            }
+        }
+        if (launch){
             try {
                 // Blocks the calling thread for two seconds. That is the worker thread from the
                 // splash listener, or the main thread when called from onRequestPermissionsResult.
